While a reservoir is open for editing on the map, Escape ends the session but keeps whatever was just done. A region point dragged to the wrong place, or removed with Control+Shift, cannot be taken back. Escape should instead take back the latest point move, insertion or removal, one per keystroke, and stay in editing. In the middle of a drag it should put the point back and end the drag. With nothing left to take back, Escape leaves editing as today. A restored reference point need only be exact to the pixel.

In EDITING mode every change goes straight into the reservoir. A drag converts the mouse position with `lp2wp(_selectedPt,_selectedWPt)`, and `_selectedWPt` is the reservoir's own point, so the model changes on each mouse event. The Control and Control+Shift branches call `insertPt` and `removePt` on the region directly. Nothing keeps what was there before.

Escape does not help, because both of its routes call `abortEditing()` in this mode. One route is the switch in the key binding's action, the other is `keyReleased`. Neither hands over any record of the old shape, so ending the session cannot bring it back. CREATING is kinder: there Escape calls `removeRecentReserviorNode()` and takes back one step. I want EDITING to behave in that spirit.

Take a region point that sits at world position (100, 200) and is dragged until it reads (130, 200), with Escape pressed before the button is let go. Under the present lines the session ends and the point stays at (130, 200). Under the new lines the outline goes back to having the point at (100, 200), the map is repainted and the reservoir is still open for editing.

The smallest answer is to remember one position at the start of a drag and restore it on Escape. That covers the slip in mid-drag but not the removed point, which is the worse loss because the user has to guess where it was. So I keep a history, oldest first, with one entry per edit, and Escape pops the last entry. It lives only as long as the editing of one reservoir, so I see no need to cap its length.

For the outline, an entry holds copies of all the region's points. Keeping only the references would not do, because a drag writes into the `WorldPt` objects themselves and the saved list would change along with the live one. I could store just the moved point and its old value, but then older entries would refer to objects that are no longer in the outline once a later removal has been taken back from copies, and stepping back twice would go wrong. Full copies make each entry independent of the others. Null elements are carried over as null instead of being passed to the copy constructor.

The reference point needs separate treatment. To put a value back into the existing object I use the conversion the drag itself uses, which goes through local coordinates. The saved position is therefore turned into a pixel and back, and the result is exact only to that pixel. That is acceptable for a point that is placed by mouse, but it would be wrong to nudge it every time an outline edit is taken back. So an entry holds either the reference point or the outline, never both, and restoring an outline does not touch the reference point.

The moment of saving matters as well. A press alone may be just a click, or the first half of a double-click, and must not use up an Escape. I therefore save on the first drag event, before `lp2wp` writes the new position, and a flag cleared on each plain press makes the whole drag count as one entry. A drag that sends forty mouse events is still undone by one Escape. The flag also means a drag that has not yet moved leaves no trace in the history.

Insertion and removal take a tolerance, `maxDist`, worked out as the world width of five pixels. Either call may find nothing within reach and leave the outline alone. If I recorded it anyway, the user would later press Escape and see nothing happen. I save the shape before the call and keep it only if the number of points differs afterwards. With six points, a Control+Shift press that takes one away leaves five and is recorded, while one that hits nothing leaves six and is forgotten.

When Escape arrives during a drag, the selection has to go along with the entry. After the outline is refilled, `_selectedWPt` refers to an object that is no longer in it, so further drag events would write into a stray point. Clearing `_selectedPt` makes the drag branch skip the remaining events until the next press. The repaint belongs in the same step, since the preview from the drag is still on the canvas and the release may no longer trigger one.

The two Escape routes become a hazard once the action is no longer harmless to repeat. The binding acts on the key press, and `keyReleased` may see the same keystroke if the adapter also gets key events as a listener. Today the second call finds the mode already left and does nothing. With a history, one keystroke could take back two edits. So the binding sets a flag in EDITING, and the release handler skips its own step when the flag is set, then clears it. If only the listener route is active, the flag stays false and the release does the work. The CREATING handling in both routes remains as it is.

The history must not outlive the reservoir it describes. `setReservoir` is where the edited reservoir changes, so it empties the history whenever a different one, or null, comes in. Passing the same reservoir again keeps the earlier steps, so a repeated double-click on it loses nothing. `abort()` leaves `_reservoir` in place and needs its own clearing, because the shape could be changed elsewhere before the tool is used again, and an old entry would then overwrite that.

One consequence for users deserves saying aloud. Escape no longer leaves editing at once when there are edits to take back; it works through them first. Someone who wants to keep the edits and stop has to leave another way, such as switching tools, which goes through `abort()` and keeps the shape. With an empty history Escape still calls `abortEditing()`, so a session without edits ends on the first keystroke exactly as it does now.

Two things rest on code beyond these lines. `insertPt` and `removePt` probably work on the region's `pts` vector, which is what the count comparison relies on, and the region probably keeps no other data derived from its points. The second should be checked, though the drag already alters points without telling the region. I refill the existing vector instead of replacing it, so anyone holding the vector sees the restored outline. The network modes name this adapter by its class name, and the constructor and `init()` keep their form, so they are unaffected.

A test should open a reservoir for editing, drag a region point over several events, press Escape once and compare all coordinates with the starting ones. It should remove a point and then drag another, and check that two Escapes return them in reverse order and a third leaves editing. It should also check that a Control+Shift press far from any point adds no step, that a key press followed by its release counts once, and that taking back an outline edit leaves the reference point exactly where it was.

@@ -116,6 +116,21 @@
 	 * a new one.
 	 */
 	boolean _moving = false;
+	/**
+	 * Shapes to go back to in EDITING, oldest first: one SavedShape per point moved, inserted or
+	 * removed since _reservoir was opened for editing.
+	 */
+	Vector	_editHistory = new Vector();
+	/**
+	 * True once the drag in progress has its entry in _editHistory, so a drag counts as one edit
+	 * however many mouse events it takes.
+	 */
+	boolean _dragSaved = false;
+	/**
+	 * True when the Escape binding has acted on a key press in EDITING; keyReleased then leaves
+	 * the same keystroke alone.
+	 */
+	boolean _escapeHandled = false;
 	RssSystemGlyph _sysglyph = null;
 	StreamAlignmentGlyph _alignglyph = null;
 
@@ -168,7 +183,9 @@
 			removeRecentReserviorNode();
 			break;
 		case EDITING:
-			abortEditing();
+			// keyReleased may see the same keystroke; it must not take back a second edit
+			_escapeHandled = true;
+			undoLastEdit();
 			break;
 	}
 }
@@ -216,12 +233,14 @@
 	return true;
 }
 /**
- * Returns to READY and drops any drag selection; _reservoir and the node lists are left as they
- * are.
+ * Returns to READY and drops any drag selection and the edit history; _reservoir and the node
+ * lists are left as they are.
  */
 public void abort()
 {
 	super.abort();
+	// the reservoir may be changed elsewhere before this tool is used again
+	_editHistory.removeAllElements();
 	_selectedNode = null;
 	_selectedPt = null;
 	_selectedWPt = null;
@@ -285,19 +304,18 @@
 }
 /**
  * Same Escape handling as escapeKeyAction, for key events delivered to this adapter as a
- * KeyListener.
+ * KeyListener. In EDITING a keystroke that escapeKeyAction has already handled is skipped.
  */
 public void keyReleased(KeyEvent e)
 {
+	if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+		return;
 	if (_mode == CREATING) {
-		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			removeRecentReserviorNode();
-		}
-	} else if (_mode == EDITING) {
-		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			abortEditing();
-		}
-	}
+		removeRecentReserviorNode();
+	} else if (_mode == EDITING && !_escapeHandled) {
+		undoLastEdit();
+	}
+	_escapeHandled = false;
 }
 public void keyTyped(KeyEvent e)
 {
@@ -490,7 +508,9 @@
 		double maxDist = _mapPanel.scale().x2e(_pt.x+5) -
 			 _mapPanel.scale().x2e(_pt.x); 
 		
+		SavedShape before = new SavedShape(false);
 		_reservoir.getRegion().removePt(wpt,maxDist);
+		rememberOutlineEdit(before);
 		_mapPanel.paintMap();
 	} else if (e.isControlDown()) {
 		// Control+LeftButton inserts a point nearest the reservoir
@@ -498,10 +518,13 @@
 		WorldPt wpt = _mapPanel.scale().lp2wp(_pt);
 		double maxDist = _mapPanel.scale().x2e(_pt.x+5) -
 			 _mapPanel.scale().x2e(_pt.x); 
+		SavedShape before = new SavedShape(false);
 		_reservoir.getRegion().insertPt(wpt,maxDist);
+		rememberOutlineEdit(before);
 		drawReservoir(_reservoir,false,false);
 	} else {
 		// select the reference point or a region point for dragging
+		_dragSaved = false;
 		_pt.init(e.getX(),e.getY());
 		// _pt0 records the press position.
 		_pt0.init(_pt);
@@ -590,6 +613,12 @@
 	} else if (_selectedPt != null && _reservoir != null) {
 		// redraw the old reference point
 		drawReservoir(_reservoir,true,false);
+		// the first move of a drag saves the shape, while the reservoir still has the old position
+		if (!_dragSaved) {
+			_editHistory.addElement(new SavedShape(
+				_selectedWPt == ((Element)_reservoir).getReferencePt()));
+			_dragSaved = true;
+		}
 		// adjust the reference point
 		_selectedPt.init(e.getX(),e.getY());
 		// Writes the new world position into _selectedWPt, changing the reservoir's point
@@ -888,7 +917,79 @@
 	// clean up
 	g.dispose();
 }
+
+/**
+ * Takes back the latest edit and stays in EDITING; with no edit left, editing ends. A drag in
+ * progress is dropped, so its remaining mouse events do nothing.
+ */
+void undoLastEdit()
+{
+	if (_editHistory.isEmpty()) {
+		abortEditing();
+		return;
+	}
+	// _selectedWPt may no longer belong to the outline once it is restored
+	_selectedPt = null;
+	_selectedWPt = null;
+
+	SavedShape shape = (SavedShape) _editHistory.lastElement();
+	_editHistory.removeElementAt(_editHistory.size()-1);
+	shape.restore();
+	_mapPanel.paintMap();
+}
+
+/**
+ * Keeps the shape only if a point was really inserted or removed; a press that hit nothing must
+ * not use up an Escape.
+ */
+private void rememberOutlineEdit(SavedShape before)
+{
+	if (_reservoir.getRegion().pts.size() != before._regionPts.size())
+		_editHistory.addElement(before);
+}
+
+/**
+ * What one edit is about to change, copied beforehand: either the reference point or the whole
+ * region outline, never both.
+ */
+private class SavedShape
+{
+	private WorldPt _refPt = null;
+	private Vector _regionPts = new Vector();
+
+	SavedShape(boolean refPtMoves)
+	{
+		if (refPtMoves) {
+			_refPt = new WorldPt(((Element)_reservoir).getReferencePt());
+			return;
+		}
+		// a drag writes into the points themselves, so each one is copied
+		final int npts = _reservoir.getRegion().pts.size();
+		for (int i = 0; i < npts; i++) {
+			WorldPt wpt = (WorldPt) _reservoir.getRegion().pts.elementAt(i);
+			_regionPts.addElement(wpt == null ? null : new WorldPt(wpt));
+		}
+	}
+
+	void restore()
+	{
+		if (_refPt != null) {
+			// set through the scale, as a drag does, so it is exact only to the pixel
+			LocalPt lpt = new LocalPt();
+			_mapPanel.scale().wp2lp(_refPt,lpt);
+			_mapPanel.scale().lp2wp(lpt,((Element)_reservoir).getReferencePt());
+			return;
+		}
+		_reservoir.getRegion().pts.removeAllElements();
+		for (int i = 0; i < _regionPts.size(); i++)
+			_reservoir.getRegion().pts.addElement((WorldPt) _regionPts.elementAt(i));
+	}
+}
+
 private void setReservoir(ReservoirElement reservoir) {
+	// the history describes one reservoir only
+	if (reservoir != _reservoir)
+		_editHistory.removeAllElements();
 	_reservoir = reservoir;
 }
 
